The choice page lets the player press the next button before picking any of the four options. The story then moves on with whatever value the shared game state already held, which may be a pick from an earlier page or nothing at all. The next button should stay disabled until one of the four options is checked. The pick should also survive the activity being recreated, for example on rotation. After recreation the button must still be enabled, and the game state must still hold the option that is visibly checked. Today the pick can be lost silently.

Right now onCreate saves the game, applies the theme background and calls setupNextButton. That binds ChapterNineActSixToSeven to the next button through ViewExtKt.setOnClick and does nothing else to the button. It is enabled from the moment the page appears. onRadioButtonClicked is the only place the page's real job happens. When one of the four radio buttons becomes checked, it writes 1 to 4 into GameState.instance through setDifficulty. Nothing connects these two halves. A player can open the page and tap next straight away, and ChapterNineActSixToSeven runs with whatever GameState already held.

The activity keeps no memory of its own about which option was checked. It only pushes the number into the singleton. Radio buttons with ids probably have their checked state restored by the framework when the activity is recreated, but onRadioButtonClicked is a click handler and does not fire during that restore. So after a rotation the screen may show rb3 checked, while the page has no idea a choice exists. If the process was killed in the background, GameState.instance may well have been rebuilt without the pick. That still has to be checked against how GameState is set up. Either way the visible choice and the stored one can drift apart.

My plan has three parts. The page remembers the checked option in an int field, selectedChoice, where 0 means nothing is checked yet. setupNextButton disables the button. A checked option enables it. The pick is written into the saved instance state Bundle and read back in onCreate, so recreation brings both the button state and the game state back in line with the screen.

I want a single place that records a pick and unlocks the button, because both the click path and the restore path need it. A small private helper, recordChoice(int), sets selectedChoice and enables the button. It looks the button up through _$_findCachedViewById with ResourceIds.BTN_chapter_nine_act_six_next_btn and repeats the same Intrinsics.checkExpressionValueIsNotNull guard that setupNextButton already uses. The view cache means this second lookup costs nothing after the first.

In onRadioButtonClicked I leave the switch alone. Every checked branch still ends in its break, and the shared gameSettings.setDifficulty(i) call is followed by recordChoice(i). Unchecked buttons, non-radio views and unknown ids still leave through return. They therefore change neither GameState nor the button, and I extend the method's comment to say so. Putting recordChoice after setDifficulty keeps the order sensible: the state is written before the button that acts on it is unlocked.

I considered other ways to gate the button. One is to check a condition inside the click listener and ignore taps when nothing is chosen. But ChapterNineActSixToSeven is built from this activity alone and its body lives elsewhere, and a silently ignored tap is worse feedback than a greyed-out button. Another is to read GameState back, through some getter, to decide whether a choice exists. That would mix up a pick made on this page with values left over from earlier pages, and the file never reads GameState anyway. A local field answers exactly the question the page cares about.

For recreation I override onSaveInstanceState, call super first, and put selectedChoice under a private key, STATE_SELECTED_CHOICE. In onCreate the restore goes after setupNextButton. The order matters: setupNextButton disables the button, and the restore must be able to re-enable it. I only trust a restored value in the range 1 to 4. A missing key reads back as 0 and leaves the button disabled, and anything out of range is ignored the same way. For a valid value I call GameState.instance.setDifficulty again and then recordChoice. In the common rotation case GameState probably still holds the same number, so this rewrite is harmless. After process death it puts the pick back.

I keep the restore after saveGame$default rather than moving it earlier. Moving it would change what that save call writes on recreation, and the task does not ask for that. The existing order of saveGame, theme background and next button setup stays as it is.

Two examples show the difference. Today, a player opens the page and taps next without touching any option. ChapterNineActSixToSeven runs and GameState keeps its previous value. With the change, that tap cannot happen because the button is disabled. If the player checks rb3, setDifficulty(3) runs as before, selectedChoice becomes 3 and the button is enabled.

If the device then rotates, onSaveInstanceState stores 3. The new instance runs onCreate, setupNextButton disables the button, the bundle yields 3, setDifficulty(3) runs again, and the button is enabled. Today the same rotation would leave the button enabled only by accident, and the page would have no record that 3 was ever chosen. On a first launch the bundle is null and the restore is skipped, so the button simply starts disabled.

Some things do not change. The constructor call in setupNextButton, new ChapterNineActSixToSeven(this), and the listener binding are exactly as they were. Callers that build ChapterNineActSixToSeven from this activity are unaffected. setupNextButton keeps its name and public final signature and gains one line. Overriding onSaveInstanceState as public only widens the inherited access, which is allowed. The header comment and the javadoc on setupNextButton need updating because they describe the button's behaviour, so both are amended.

A test should pin down the following. The button is disabled right after onCreate with a null bundle. Checking each of rb1 to rb4 enables it and sets difficulty 1 to 4. Unchecking, or a click from a non-radio view, leaves the button disabled when nothing was chosen before. Recreating the activity with a bundle holding 2 yields an enabled button and setDifficulty(2). A bundle holding 0 or 7 leaves the button disabled and does not touch GameState.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-option choice page. onCreate saves the game with default flags, applies the theme
- * background to the scroll layout, and binds the next button to ChapterNineActSixToSeven. Checking
- * an option writes its number into the shared GameState through setDifficulty, replacing any
- * earlier pick. All view access goes through a lazily created id-to-view cache, so a view that
+ * background to the scroll layout, and binds the next button to ChapterNineActSixToSeven, keeping
+ * that button disabled until an option is checked. Checking an option writes its number into the
+ * shared GameState through setDifficulty, replacing any earlier pick; the pick is kept across
+ * recreation of the activity. All view access goes through a lazily created id-to-view cache, so a view that
  * findViewById has found once is reused on later lookups.
  */
 package story.com.selvifen.chapterNine;
@@ -34,6 +35,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Bundle key under which the checked option survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHOICE = "chapter_nine_act_six_selected_choice";
+
+    /**
+     * The option number from 1 to 4 most recently checked on this page, or 0 while none is.
+     */
+    private int selectedChoice;
+
+    /**
      * Looks the id up in the map and only calls findViewById on a miss. A null from findViewById
      * is stored but treated as a miss again on the next call.
      */
@@ -59,12 +70,29 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_nine_act_six_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_CHOICE, 0);
+            // Only a real option brings the pick back; anything else leaves the button disabled.
+            if (restored >= 1 && restored <= 4) {
+                GameState.instance.setDifficulty(restored);
+                recordChoice(restored);
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked option so a recreated page can unlock the next button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_CHOICE, this.selectedChoice);
     }
 
     /**
      * The four options map rb1 to rb4 onto 1 to 4; for example, checking rb4 calls
      * setDifficulty(4). Unchecked buttons, non-radio views and unknown ids leave through return,
-     * so GameState keeps its previous value.
+     * so GameState keeps its previous value and the next button keeps its enabled state.
      */
     public final void onRadioButtonClicked(View view) {
         GameState gameSettings;
@@ -111,16 +139,28 @@
             }
             // Only a checked button with a matched id gets here, through its break.
             gameSettings.setDifficulty(i);
+            recordChoice(i);
         }
     }
 
     /**
      * Binds this page's single forward path, ChapterNineActSixToSeven, constructed with this
-     * activity.
+     * activity. The button starts disabled and is enabled once an option is checked.
      */
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_six_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_six_next_btn");
         ViewExtKt.setOnClick(button, new ChapterNineActSixToSeven(this));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Remembers the checked option and lets the player move on now that a choice exists.
+     */
+    private void recordChoice(int i) {
+        this.selectedChoice = i;
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_six_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_six_next_btn");
+        button.setEnabled(true);
     }
 }
